Nine of the content callbacks here only show one plain line of text, either from a resource id or from a localized English literal. Each one spells out the skip test by hand and repeats the same long text call with every option left empty. Only the string differs between them.

As a result, it is hard to see what those branches actually show. A slip in any copy of the skip test or the defaults is also easy to miss. Those branches should read as "skip, or show this string", with identical behaviour for every flags value and every composer state.

The class is one two-argument lambda whose `invoke` switches on `screenIndex`. Every branch except case 5 follows the same shape. It casts the first argument to `Composer`, decides from the flags and `composer.D()` whether to skip by calling `composer.Q()`, and otherwise emits a single item. Nine branches emit nothing but a plain text with default styling: cases 0, 12, 23, 25 and 27 take a resource string from `s1.a_2.e`, and cases 6, 13, 20 and 22 take a literal through `Localization.localizeComposable`. Each of the nine writes out `(((Number) obj2).intValue() & 11) == 2 && composerN.D()`, then `composerN.Q()`, then a twenty-one-argument `c4_2.b` call. That call passes the text, then null, 0L, 0L, three nulls and 0L in a row, and so on, ending with the composer, 0, 0 and the mask 131070.

The problem is not that any of these branches is wrong today. It is that the one thing distinguishing each of them, the string, is buried inside a line that is otherwise identical nine times. Case 13's literal is so long that the defaults after it scroll far out of view. When someone adds a tenth text screen, they will copy one of these blocks and hope nothing shifted. If they copy the skip test from the wrong neighbour, they pick up the inverted form, `!= 2 || !D()`, which is written the other way round. A reviewer then has to check it character by character.

I want two private static helpers. The first, `skipped(Composer, Object)`, performs the exact skip test. It masks the flags with 11, checks for 2, and only then asks `composer.D()`. If both hold, it calls `composer.Q()` and returns true. Otherwise it returns false. The second, `plainText(String, Composer)`, makes the single default `c4_2.b` call with the same arguments the nine branches pass today: null modifier slot, zero colours and sizes, mask 131070. Each of the nine branches then becomes `if (!skipped(composer, obj2)) { plainText(..., composer); }`.

The string argument is still evaluated inside the branch, after the skip decision. This matters. `s1.a_2.e(id, composer)` and `localizeComposable(text, composer)` both go through the composer. Today neither is called when the branch skips. A helper that took the already-resolved string and did the skip test itself would resolve strings even on skipped passes, which changes what the composer sees. Keeping the skip test and the emission as two separate calls, with the lookup between them, preserves the present order exactly: the test first, then the lookup, then `c4_2.b`.

I considered folding the flags handling and the text into one helper taking a resource id. That does not fit the literal-text branches, which resolve through a different call. It would also need a second overload or a boolean switch, and that hides the difference between the two kinds of source. I also considered converting the icon branches and the styled-text branches at the same time. Those pass different colours, masks and extra slots, though, such as the case 21 decorative icon with mask 48 and 12. Pulling them into one helper would need most of the parameters back, which defeats the point. The task is about the plain text screens, so the rest of the switch stays as written, case 21 included, even though it sits between cases 20 and 22.

The evaluation order inside the skip test has to stay short-circuiting. In the present lines, `composer.D()` is only called when the masked value is exactly 2. In the helper, the same `&&` keeps that. For flags 3 the mask gives 3, `D()` is never consulted, and the text is emitted. That matches the comment above case 0, which says content is emitted whatever `D()` returns for flags 3.

Take case 0 with flags 2 and a composer whose `D()` returns true. Today the mask gives 2 and `D()` is true, so `Q()` runs and the resource string 2131755236 is never looked up. Under the new lines, `skipped` sees the same values, calls `Q()` and returns true. The negated condition is then false, so again nothing is looked up or emitted. With flags 6 and `D()` returning false, the mask again gives 2 but `D()` is false. Today the else branch looks up 2131755236 and emits it through `c4_2.b` with mask 131070. Under the new lines `skipped` returns false without calling `Q()`, and `plainText` makes that identical `c4_2.b` call.

Case 22 with flags 0 gives a mask of 0, so today it emits `localizeComposable("Can't open this file", composer23)` through the default call. The new branch does the same through `plainText`. The literal is passed to `localizeComposable` unchanged, so the texts shown stay character for character what they are.

Casting stays where it was in kind. Each branch still casts `obj` to `Composer` on its own line before anything else. `skipped` casts the flags to `Number` inside, so a non-Number second argument still fails with ClassCastException, and in the same order. The composer cast fails first, as today, because it happens before the helper is called. The class comment on `invoke` about casting and returning `Unit.INSTANCE` stays true: every branch still returns `unit`.

Case 5 is worth a thought even though I am not touching it. It only skips and never emits, so it is not a plain text screen. Forcing it through `skipped` would be harmless, but it is outside the scope of text branches, and I leave it.

Comments have to remain correct. The comment in case 0 that describes the skip test still describes what happens, now inside `skipped`. The comment in case 0 about passing the string on with every optional argument at zero or null needs a small rewording, because the string now goes to `plainText`, which does that. The comment in case 6 still says the localized string is shown, and that cases 13, 19, 20 and 22 do the same. That remains accurate, since case 19 still localizes a literal even though it keeps its own coloured call. The case 23, 25 and 27 comments about shared resource ids are unaffected, because the ids stay put.

Nothing public changes. The thirty constants, the public constructor and `screenIndex` keep their names and values, and the helpers are private. Callers that wrap constants such as `emptyStateContent`, `reportContent`, `pinContent` or `mediaSavedContent` in `O0.a_2` keep getting the same instances with the same behaviour. `emptyStateContent` is index 20, one of the converted branches, and it must still show "Unlock Day" exactly as before. No new imports are needed, because `c4_2` and `Composer` are already imported.

A test should pin down the skip contract per converted index. Flags 2 and 6 with `D()` true must call `Q()` once and emit nothing. They must also not consult the string source: with a fake composer, no resource lookup or localization call may be recorded. Flags 2 with `D()` false, and flags 0, 1, 3 and 8, must emit exactly one `c4_2.b` call. That call must carry the expected string, the zero and null defaults and mask 131070. Flags 3 in particular must emit without `D()` ever being called. A further check should run all thirty indices before and after against a recording composer and compare the recorded call sequences for a spread of flags values. That would show the rewrite is behaviour-neutral, including for the untouched branches.

The result is that each text screen shows its string and nothing else at a glance. Adding another such screen is one `if` and one call. The skip test for these branches lives in a single place, where it cannot drift between copies.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * The skip test shared by the plain text branches. Masks the flags with 11 and, only when the
+     * result is exactly 2, asks composer.D(). If that also returns true, calls composer.Q() and
+     * reports true, so the caller emits nothing. Flags that are not a Number still fail with
+     * ClassCastException.
+     */
+    private static boolean skipped(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows text through c4_2.b with every optional argument left at zero or null and the default
+     * mask 131070. The caller resolves the string only after skipped has returned false.
+     */
+    private static void plainText(String text, Composer composer) {
+        c4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
      * Casts obj to Composer and obj2 to Number, so arguments of any other type fail with
      * ClassCastException. Every path returns Unit.INSTANCE.
      */
@@ -100,12 +122,10 @@
                 // to be exactly 2, and also requires composer.D() to return true. Flags 2 or 6
                 // give 2, so composer.Q() may be called instead of emitting. Flags 3 give 3, so
                 // the content is emitted whatever D() returns.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                if (!skipped(composer, obj2)) {
                     // Looks up a string by resource id through the composer and passes it to
-                    // c4_2.b with every optional argument left at zero or null.
-                    c4_2.b(s1.a_2.e(2131755236, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // plainText, which leaves every optional argument at zero or null.
+                    plainText(s1.a_2.e(2131755236, composer), composer);
                 }
                 return unit;
             case 1:
@@ -222,13 +242,11 @@
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.D()) {
-                    composer7.Q();
-                } else {
+                if (!skipped(composer7, obj2)) {
                     // Literal English text goes through ComposeHelpers.localizeComposable with the
                     // composer, and the returned string is shown. Cases 13, 19, 20 and 22 do the
                     // same.
-                    c4_2.b(app.settings.Localization.localizeComposable("Disappearing Messages", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    plainText(app.settings.Localization.localizeComposable("Disappearing Messages", composer7), composer7);
                 }
                 return unit;
             case 7:
@@ -280,18 +298,14 @@
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.D()) {
-                    composer13.Q();
-                } else {
-                    c4_2.b(s1.a_2.e(2131755416, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                if (!skipped(composer13, obj2)) {
+                    plainText(s1.a_2.e(2131755416, composer13), composer13);
                 }
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.D()) {
-                    composer14.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localizeComposable("The group will become read-only for everyone. History stays available, but no one will be able to send new messages. This cannot be undone.", composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                if (!skipped(composer14, obj2)) {
+                    plainText(app.settings.Localization.localizeComposable("The group will become read-only for everyone. History stays available, but no one will be able to send new messages. This cannot be undone.", composer14), composer14);
                 }
                 return unit;
             case 14:
@@ -352,10 +366,8 @@
                 return unit;
             case 20:
                 Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer21.D()) {
-                    composer21.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localizeComposable("Unlock Day", composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
+                if (!skipped(composer21, obj2)) {
+                    plainText(app.settings.Localization.localizeComposable("Unlock Day", composer21), composer21);
                 }
                 return unit;
             case 21:
@@ -370,20 +382,16 @@
                 return unit;
             case 22:
                 Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer23.D()) {
-                    composer23.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localizeComposable("Can't open this file", composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
+                if (!skipped(composer23, obj2)) {
+                    plainText(app.settings.Localization.localizeComposable("Can't open this file", composer23), composer23);
                 }
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer24.D()) {
-                    composer24.Q();
-                } else {
+                if (!skipped(composer24, obj2)) {
                     // Uses resource id 2131755601, the same id case 24 uses as the archive icon's
                     // description.
-                    c4_2.b(s1.a_2.e(2131755601, composer24), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
+                    plainText(s1.a_2.e(2131755601, composer24), composer24);
                 }
                 return unit;
             case 24:
@@ -396,11 +404,9 @@
                 return unit;
             case 25:
                 Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer26.D()) {
-                    composer26.Q();
-                } else {
+                if (!skipped(composer26, obj2)) {
                     // Shares resource id 2131755527 with case 26's info icon description.
-                    c4_2.b(s1.a_2.e(2131755527, composer26), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 131070);
+                    plainText(s1.a_2.e(2131755527, composer26), composer26);
                 }
                 return unit;
             case 26:
@@ -413,11 +419,9 @@
                 return unit;
             case 27:
                 Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer28.D()) {
-                    composer28.Q();
-                } else {
+                if (!skipped(composer28, obj2)) {
                     // Shares resource id 2131755396 with case 28's refresh icon description.
-                    c4_2.b(s1.a_2.e(2131755396, composer28), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 131070);
+                    plainText(s1.a_2.e(2131755396, composer28), composer28);
                 }
                 return unit;
             case 28:
